When the message processor for a subscription is asked for a second batch before the first has been answered, the two answers reach the listener in whatever order the network returns them. The success callback carries only the subscription and the message list, not the batch, so a late first batch can be taken for the second and messages end up in the wrong place. Answers from one processor should reach the listener in the order the batches were requested, with every batch still reported, whether it succeeds or fails. A single request should behave as it does today.

Each call to post builds its own QueryFirstSubscriptionMsgTask, sets the subscription number and batch on it, attaches the one shared resultListener and executes it. Nothing in post waits for an earlier task or records that one is outstanding. If post is called twice on the same processor, two tasks are in flight and each reports as soon as it finishes.

That would be harmless if the listener could tell the answers apart, but it cannot. onSuccess receives a SubscriptionEntity and a list of PushMsgEntity, and the entity is the one assigned in the constructor, so it is identical for every batch a processor loads. The comment on querySubscriptionInfo says it exists so that a caller running several processors can match answers to subscriptions. It does nothing for several batches on one processor, where the only clue left to a caller is arrival order, and arrival order is not dependable.

Take post("1001", 1) followed by post("1001", 2), with batch 2 answered first. Under the present lines the listener gets batch 2's messages and then batch 1's, both with the same entity, and a caller that appends or counts answers puts them the wrong way round. Under the new lines batch 2's answer is stored when it arrives, because the entry for batch 1 is still at the head of the queue and has not arrived. When batch 1 comes in, the listener gets batch 1 and then batch 2 straight after it.

With one post the queue holds a single entry. The answer marks that entry as arrived, the loop takes it off and passes the same task and result to resultListener at once, so there is no extra delay and no difference in what is reported. SubscriptionBusiness creates a new processor for each query and calls post once on it, so it stays on this path. It does share one listener between processors, and ordering between separate processors is deliberately left alone, since there the entity already identifies the answer.

I considered reporting only the most recent post and discarding anything older. That is less code, but it silently drops a batch somebody asked for, and these are different batches of messages, not repeats of one query. Adding the batch number to the callbacks would be the most explicit answer, but it changes a public interface that other code implements. Running the tasks strictly one after another would also give the right order, at the price of making every later batch wait for the full round trip of the one before it. Holding back only the report keeps the requests parallel and the interface as it is.

The entry has to be queued before execute is called. If a task ever answered from inside execute, the entry would otherwise not be there to deliver. I tie each entry to its task through a small listener created in post, so nothing depends on the task handed to the callback being the same object that post created. resultListener keeps its role of turning a result into a success or failure report; it is simply called from the delivery loop now and no longer directly by the task.

Failures must take their turn too. A failed or null result still marks its entry as arrived, because arrival is a separate flag and not deduced from the result being non-null. Without that flag, a null result for batch 1 would look like an answer still on its way and would block batch 2 for good. With it, the failure goes to resultListener in its place and the queue moves on.

The listener may well call post again from inside a callback, for example to fetch the next batch. The loop therefore removes the head before reporting it and looks at the queue afresh afterwards, so a new entry added in the middle just joins the end. It also means an exception thrown by the listener does not leave an already reported entry behind to be reported twice.

There are two assumptions to check. A task that never answers would now hold back the batches posted after it, so this relies on every executed task calling its listener once, which is probably how SuningNetTask behaves on success and on error. The queue is also unsynchronised, on the expectation that post and the result callbacks both run on the main thread, as is usual for this kind of Android task. I prefer not to add a lock that would be held while calling out to the listener.

A test should post two batches, answer the second first, and check that nothing is reported until the first is answered and that both then arrive in posting order. A second case should answer the first batch with null and expect a failure followed by the second batch's success. A third should post from within onSuccess and expect one report per post. The single-post case is worth pinning as well, since it is the one in everyday use.

@@ -1,9 +1,11 @@
 /*
  * Loads one batch of push messages for a subscription and reports them, together with the
  * SubscriptionEntity fixed at construction, to an OnQueryFirstSubscriptionMsgListener. post
- * creates a QueryFirstSubscriptionMsgTask for the subscription number and batch, attaches
- * resultListener and executes it. resultListener takes the result data as a List of PushMsgEntity
- * on success and calls notifyListener, which routes to onSuccess or onFailed.
+ * creates a QueryFirstSubscriptionMsgTask for the subscription number and batch, queues a
+ * PendingAnswer for it and executes it. Answers are handed to resultListener in the order the
+ * batches were posted, whatever order they arrive in. resultListener takes the result data as a
+ * List of PushMsgEntity on success and calls notifyListener, which routes to onSuccess or
+ * onFailed.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -16,7 +18,9 @@
 import com.mivaro.mobile.yunxin.ui.bean.SubscriptionEntity;
 import com.mivaro.mobile.yunxin.ui.network.task.QueryFirstSubscriptionMsgTask;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 功能描述：查询订阅号首页数据处理器
@@ -33,6 +37,11 @@
      * can tell which subscription an answer belongs to; it is assigned only in the constructor.
      */
     private SubscriptionEntity querySubscriptionInfo;
+    /**
+     * One entry per posted batch that has not been reported yet, oldest first. The callbacks do
+     * not name the batch, so an answer that overtakes an earlier one waits here for its turn.
+     */
+    private final Queue<PendingAnswer> pendingAnswers = new LinkedList<PendingAnswer>();
 
     //回调监听listener
     private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
@@ -64,7 +73,18 @@
         QueryFirstSubscriptionMsgTask task = new QueryFirstSubscriptionMsgTask(context);
         task.setParams(subscriptNum, batch);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(resultListener);
+        // Queued before execute, so the entry is in place however early the answer comes.
+        final PendingAnswer answer = new PendingAnswer();
+        pendingAnswers.add(answer);
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public void onResult(SuningNetTask answeredTask, SuningNetResult result) {
+                answer.task = answeredTask;
+                answer.result = result;
+                answer.arrived = true;
+                deliverArrivedAnswers();
+            }
+        });
         task.execute();
     }
 
@@ -83,6 +103,33 @@
         }
     }
 
+    /**
+     * Reports answers from the head of the queue and stops at the first batch that is still
+     * waiting for its answer.
+     */
+    private void deliverArrivedAnswers() {
+        PendingAnswer answer = pendingAnswers.peek();
+        while (answer != null && answer.arrived) {
+            // Removed before the report, so the listener may call post from its callback.
+            pendingAnswers.remove();
+            resultListener.onResult(answer.task, answer.result);
+            answer = pendingAnswers.peek();
+        }
+    }
+
+    /**
+     * The answer to one posted batch. arrived is kept apart from result because a null result is
+     * an answer too and is reported as a failure.
+     */
+    private static class PendingAnswer {
+        private SuningNetTask task;
+        private SuningNetResult result;
+        private boolean arrived;
+    }
+
+    /**
+     * Each posted batch is reported through one of these callbacks, in the order of the posts.
+     */
     public interface OnQueryFirstSubscriptionMsgListener {
 
         void onSuccess(SubscriptionEntity subscriptionEntity, List<PushMsgEntity> pushMsgentityList);
